The tests mostly check that the correct input succeeds. They barely check that wrong input is refused without side effects.

- The login test says a wrong password "leaves the screen open for another try", but it never checks this. It also never checks that nobody got logged in.
- The password-change test never submits a wrong SMS code or two different passwords.
- The bind-phone test never submits a wrong code.

A screen that closed, logged someone in or saved data after a failed attempt would pass every test today. Each of these flows should also prove that a refused attempt keeps the screen open and leaves stored data unchanged.

Right now the rejection paths are checked only by the message they show. In `passwordLogin`, the empty form is checked by the field error on `et_phone`. The wrong password "000000" is checked only by the toast "密码错误". The comment above that toast promises the screen stays open for another try, but nothing asserts it. Nothing asserts that `MyApplication.accountId` is still "" either, or that no `IntHolder` event went out. A login screen that showed the error toast and then finished anyway, or stored the account id before the server answered, would still pass.

The SMS-code flows are worse off. `changePassword` types the real code from `backend.lastSmsCode()` and the matching password straight away, so the only failure it covers is the empty form. `weChatSignInThenBindPhone` does the same: an empty phone, then the right code. Two things are never exercised. One is a code the gateway did not send. The other is a repeat password that differs from the first. These are exactly the checks a user can get wrong, and the stored `pwd_hash` and `phone` are exactly what must not change when they do.

The tests already hold live rows from the backend, and the change should build on that. `backend.find("users", "account_id", "10001")` returns the row itself. In the bind test, `user` is the live row whose `phone` later becomes "13900000009". So I can read the hash or phone before a rejected submit and compare it afterwards. That ties "refused" to the stored data, not only to the UI.

A wrong code needs care. A fixed literal such as "000000" could, by chance, equal the code the backend generated, and the test would then flicker. A code of a different length might be refused by a client-side length check before it ever reaches the backend, so it would not test the backend comparison at all. I want a code with the same length and a different value. A small static helper can take the real code and replace its last digit: a '0' becomes '1' and anything else becomes '0'. So "482917" gives "482910", and "120" gives "121". The result always has the same length and never equals the input. This leans on `lastSmsCode()` returning a non-empty string, which the existing tests already depend on when they type it in.

The same two checks repeat after each rejected submit: the activity is not finishing, and the latest toast is not the success text. I group them in one helper that takes the activity and the success message, so the password screen passes "修改完成" and the bind screen passes "绑定成功". The negative toast check matters because it keeps a refused attempt from being confused with success. It is loose on purpose. I do not know the exact error texts the app shows for a wrong code or mismatched passwords. Asserting invented strings would be guessing. Asserting "not the success text" is grounded in the two strings the file already uses. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. `"修改完成".equals(null)` is false, so the helper copes with that.

I do not widen this helper to the login screen. Its success path is checked through `accountId` and the event, not a toast. There I assert directly:
- `pwd.isFinishing()` is false,
- `accountId` is still "",
- `events` is empty.

These go both after the empty form and after the wrong password. The `assertFalse` these need is a new static import next to `assertEquals` and `assertTrue`.

The second half of `passwordLogin` has a case that is specific to this file's job. Account 10002 is marked `is_first` = 1 to trigger the password-change dialog. A wrong password for that account should be refused like any other, and it must not use up the first-login mark. So before the correct "654321", I type "000000" and tap. Then I expect:
- the toast "密码错误",
- the screen still open,
- `accountId` still "10001" from the earlier login,
- `events.size()` still 1, the 65 from the first login,
- the row's `is_first` still equal to 1.

That last check compares against the Integer the test itself put into the row. I leave out any assertion on `ShadowDialog.getLatestDialog()` at that point. A progress dialog during the request is plausible, and "no dialog" would be fragile.

In `changePassword`, I read the old hash once right after the screen starts. I then check it after each refused submit. The mismatched attempt uses "Culture2024" and "Culture2025" with the real code, so only the mismatch can be the reason for refusal. The wrong-code attempt then sets the repeat back to "Culture2024" and types the altered code, so only the code can be the reason. After that, the existing lines type the real code and submit. The final comparison against `PasswordEncoder.encode("Culture2024PASSWORD_SALT_PLACEHOLDER")` stays as it is.

One risk needs stating. If the backend threw away the code after one failed comparison, the real code typed afterwards would fail and the test would break. A test backend that exposes `lastSmsCode()` probably keeps the code until it is used, but this still has to be checked. Requesting a second code instead is not attractive. The verify button is likely in a countdown, which is why `tearDown` stops timers, so a second tap on `tv_verify` may do nothing.

The bind test gets the same treatment. After the empty-phone toast, it checks that the screen is still open and no success toast appeared. Then it records `user.get("phone")` before any bind attempt. This is probably null for a new WeChat user, but I compare against whatever it is, not a guessed value. After the code request, it submits the altered code. It asserts the screen is still open and the phone is unchanged. Then it continues with the real code as before.

I deliberately do not assert `events.isEmpty()` in the bind test. The sign-in of a new WeChat user might post the same 64 before binding. That is probably not the case, given the existing comment that binding posts 64 as the first value, but a check that rests on it could be wrong.

The field comment on `events` says tests assert on the first value only. That is already not quite true, since `payResult` checks `isEmpty()`, and with the new size and emptiness checks it becomes plainly false. I reword it to say tests also assert that no value, or no further value, arrived after an attempt that must post nothing.

Nothing that already passes is weakened. Every existing assertion stays, in the same order relative to the successful steps. The new checks sit only between a refused submit and the next correct one. Callers outside this file are unaffected: the two helpers are private, and no public name changes.

Concretely, take the first login's wrong password today. After tapping with "000000", the test checks only that the toast reads "密码错误". Afterwards, it also requires that `pwd.isFinishing()` is false, `MyApplication.accountId` equals "", and `events` is empty. For the password change, suppose the backend sent "482917". Today no submit ever uses anything but "482917". Afterwards, "482910" is submitted before the final submit with "482917", and the stored `pwd_hash` must still equal the value read before the attempt.

@@ -10,6 +10,7 @@
 package brinevik.com.chinaculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
      */
     private final List<Activity> started = new ArrayList<>();
     /**
-     * IntHolder values in the order they were posted; tests assert on the first one only.
+     * IntHolder values in the order they were posted; tests assert on the first one, and that none
+     * or no further one arrived after an attempt that must not post anything.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -150,6 +152,24 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /**
+     * A refused submit keeps the screen open for another try, and the latest toast is not the
+     * success text, so a failure is never mistaken for the success that follows it.
+     */
+    private static void assertRejected(Activity a, String successToast) {
+        assertFalse(a.isFinishing());
+        assertFalse(successToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code of the same length as the one the backend sent that differs in its last digit, so a
+     * check of length or format alone cannot tell it from the real one.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     // J5: log in with phone and password; a first login offers a password change.
     @Test
     public void passwordLogin() throws Exception {
@@ -160,11 +180,19 @@
         // field error.
         tap(pwd, R.id.bt_login);
         assertEquals("请输入手机号码", error(pwd, R.id.et_phone));
+        // Neither the empty form nor the wrong password below may close the screen, log anyone in
+        // or post an event.
+        assertFalse(pwd.isFinishing());
+        assertEquals("", MyApplication.accountId);
+        assertTrue(events.isEmpty());
         type(pwd, R.id.et_phone, "13800000001");
         type(pwd, R.id.et_pwd, "000000");
         tap(pwd, R.id.bt_login);
         // A wrong password is reported as a toast and leaves the screen open for another try.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("", MyApplication.accountId);
+        assertTrue(events.isEmpty());
         type(pwd, R.id.et_pwd, "123456");
         tap(pwd, R.id.bt_login);
         assertEquals("10001", MyApplication.accountId);
@@ -178,6 +206,16 @@
         backend.find("users", "account_id", "10002").put("is_first", 1);
         pwd = start(LoginPwdActivity.class, null);
         type(pwd, R.id.et_phone, "13800000002");
+        // A wrong password for the first-login account is refused like any other: the earlier
+        // login stays current, no second event is posted and the first-login mark is kept for the
+        // attempt that succeeds.
+        type(pwd, R.id.et_pwd, "000000");
+        tap(pwd, R.id.bt_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("10001", MyApplication.accountId);
+        assertEquals(1, events.size());
+        assertEquals(1, backend.find("users", "account_id", "10002").get("is_first"));
         type(pwd, R.id.et_pwd, "654321");
         tap(pwd, R.id.bt_login);
         assertEquals("10002", MyApplication.accountId);
@@ -192,15 +230,29 @@
     @Test
     public void changePassword() throws Exception {
         Activity a = start(UpdatePasswordActivity.class, null);
+        // The hash before any attempt; every refused submit below must leave it as it is.
+        Object oldHash = backend.find("users", "account_id", "10001").get("pwd_hash");
         tap(a, R.id.bt_submit);
         assertEquals("请输入手机号码", error(a, R.id.et_phone));
+        assertRejected(a, "修改完成");
         type(a, R.id.et_phone, "13800000001");
         // Asking for a code sends an SMS; each outbox entry starts with the phone number it went
         // to.
         tap(a, R.id.tv_verify);
         assertEquals("13800000001", backend.smsOutbox.get(0)[0]);
+        // Two passwords that differ are refused even with the right code.
         type(a, R.id.et_pwd, "Culture2024");
+        type(a, R.id.et_repeat_pwd, "Culture2025");
+        type(a, R.id.et_code, backend.lastSmsCode());
+        tap(a, R.id.bt_submit);
+        assertRejected(a, "修改完成");
+        assertEquals(oldHash, backend.find("users", "account_id", "10001").get("pwd_hash"));
+        // Matching passwords with a code the gateway did not send are refused as well.
         type(a, R.id.et_repeat_pwd, "Culture2024");
+        type(a, R.id.et_code, otherCode(backend.lastSmsCode()));
+        tap(a, R.id.bt_submit);
+        assertRejected(a, "修改完成");
+        assertEquals(oldHash, backend.find("users", "account_id", "10001").get("pwd_hash"));
         // The code is read back from the backend, since it is generated there and not known in
         // advance.
         type(a, R.id.et_code, backend.lastSmsCode());
@@ -243,8 +295,15 @@
         // Submitting with an empty phone number gives a toast, not a field error as on the login
         // screens.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(bind, "绑定成功");
+        // Whatever the new user's phone is before binding, a refused code must leave it so.
+        Object phoneBefore = user.get("phone");
         type(bind, R.id.et_phone, "13900000009");
         tap(bind, R.id.tv_get_code);
+        type(bind, R.id.et_verify, otherCode(backend.lastSmsCode()));
+        tap(bind, R.id.bt_submit);
+        assertRejected(bind, "绑定成功");
+        assertEquals(phoneBefore, user.get("phone"));
         type(bind, R.id.et_verify, backend.lastSmsCode());
         tap(bind, R.id.bt_submit);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
